The popular room list test only covers a viewer who belongs to the family that both room owners share. It expects one family card and one ordinary room row. A list that showed a family card to every viewer, whatever their own membership, would still pass.

Please also cover a viewer outside that family and the situation where no family exists. In both, every occupied room should appear exactly once as an ordinary room row, with no family card. The existing checks must stay as strict as they are. This matters because the card is meant for the viewer's own family only.

The present test signs in as roomlist-owner-b after that user has joined the family, loads the popular list, and expects exactly one RoomFamilyLabelData. It then checks that the card id plus the RoomListItemData ids equal the two rooms. Every assertion is therefore made from the position of a family member. Nothing in the test says what a person outside the family should get.

That gap matters because the card depends on who is looking. Suppose Room A has id 1 and Room B has id 2, and the view model turns one room of any family into a card without checking the viewer's membership. For roomlist-owner-b the card list could be [1] and the room rows [2], so the count is 1 and the union is {1, 2}. The present assertions pass, although a stranger would also be shown a card for a family that is not theirs.

The most direct way to expose this is to keep the server state the same and change only the viewer. The first new case builds the same two rooms and the same family, with roomlist-owner-b joining it, and then loads the list as roomlist-outsider, who joins nothing. With the faulty behaviour above, the card count is 1 where 0 is expected, so the test fails. With correct behaviour the cards are [] and the room rows hold 1 and 2 in some order, which passes.

The second new case creates no family at all and loads the list as roomlist-owner-b. It is the plain baseline: two occupied rooms and two room rows. It also helps to locate a failure. If only the outsider case breaks, the fault is probably in how the viewer's membership is decided, whereas if both break, the loading of ordinary rows is the likelier suspect.

All three cases need the same loading steps: sign in, create a PopularRoomListViewModel, observe countryPopularRoomListLiveData, call getRoomList, wait for a value, check the country and unwrap the Result2. I move these steps into loadPopularRows, which takes the viewer's name, because the viewer is the thing that varies. Each call creates its own view model after the sign-in, so no rows carry over from another viewer's model. The country assertion moves along with the steps, so the existing case still performs it and the new cases gain it. The helper returns List<*>, since the callers only filter the rows by type and need no common element type.

I considered loading the list a second time as the outsider inside the existing test. That would save some setup, but a failure in the member's part would hide the outsider's result, and the test name would cover two different expectations. Separate cases cost a repeated createFamily call, which I accept because the two family tests can then be read side by side and seen to differ only in the viewer. The new cases reuse the owner names, so they rely on Launcher.stop() leaving no rooms or memberships behind between tests. It probably does, but this still has to be checked when the whole class runs.

The expectation for the two new cases is identical, so it goes into assertOnlyRoomRows. It requires zero RoomFamilyLabelData items and as many room rows as there are rooms, and then compares the ids as a set. The count is needed because a set hides repetition: rows [1, 2, 2] become {1, 2} and would match, while the size comparison of 2 against 3 fails. I compare a set rather than a list because the order of popular rooms is not what these cases are about.

For the member's case, the one-card count and the union comparison keep their present form and receive the same items as before. The header comment has to change, because it says that the list is always loaded while the second user is signed in and that the second user always joins a family. It should describe the variations in family and viewer instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds server state through the real room HTTP API. Two users each create
- * and join a room, and the first creates a family that the second joins. A
- * PopularRoomListViewModel then loads the list while the second user is signed in. The result
+ * and join a room. In the family cases the first also creates a family that the second joins. A
+ * PopularRoomListViewModel then loads the list for one signed-in viewer, either the second user or
+ * somebody outside the family, since the family card depends on who is looking. The result
  * arrives in countryPopularRoomListLiveData as a country and Result2 pair, and its rows are split
  * by type.
  */
@@ -42,6 +43,28 @@
         return roomId
     }
 
+    /** Signs [viewer] in and loads the popular list with a new view model, as that user sees it. */
+    private fun loadPopularRows(viewer: String): List<*> {
+        Launcher.signIn(viewer)
+        val viewModel = PopularRoomListViewModel()
+        // An observer keeps the LiveData active, and the test polls value instead of reacting to
+        // updates.
+        viewModel.countryPopularRoomListLiveData.observeForever { }
+        viewModel.getRoomList(true, "", true)
+        Launcher.waitFor { viewModel.countryPopularRoomListLiveData.value != null }
+        val (country, result) = viewModel.countryPopularRoomListLiveData.value!!
+        assertEquals("", country)
+        return (result as Result2.Success).data.roomList
+    }
+
+    private fun assertOnlyRoomRows(rooms: Set<Long>, items: List<*>) {
+        assertEquals(0, items.filterIsInstance<RoomFamilyLabelData>().size)
+        val rowIds = items.filterIsInstance<RoomListItemData>().map { it.roomInfo.roomId }
+        // The count catches a room listed twice, which the set comparison would merge.
+        assertEquals(rooms.size, rowIds.size)
+        assertEquals(rooms, rowIds.toSet())
+    }
+
     @Test
     fun popularListHoldsTheOccupiedRooms() {
         val roomA = openRoom("roomlist-owner-a", "Room A")
@@ -51,16 +74,7 @@
         val rooms = setOf(roomA, openRoom("roomlist-owner-b", "Room B"))
         // Runs as roomlist-owner-b, since the second openRoom call signed that user in.
         Launcher.await { familyManager.joinFamily(family.id, null) }
-        Launcher.signIn("roomlist-owner-b")
-        val viewModel = PopularRoomListViewModel()
-        // An observer keeps the LiveData active, and the test polls value instead of reacting to
-        // updates.
-        viewModel.countryPopularRoomListLiveData.observeForever { }
-        viewModel.getRoomList(true, "", true)
-        Launcher.waitFor { viewModel.countryPopularRoomListLiveData.value != null }
-        val (country, result) = viewModel.countryPopularRoomListLiveData.value!!
-        assertEquals("", country)
-        val items = (result as Result2.Success).data.roomList
+        val items = loadPopularRows("roomlist-owner-b")
         // both owners are in one family: one of their rooms is the viewer's family card, the other a room row
         val card = items.filterIsInstance<RoomFamilyLabelData>().map { it.familyRoomInfoData.roomId }
         // Exactly one family card; the set comparison below merges duplicates, so this count is
@@ -70,4 +84,20 @@
         // must appear as a RoomListItemData row.
         assertEquals(rooms, (card + items.filterIsInstance<RoomListItemData>().map { it.roomInfo.roomId }).toSet())
     }
+
+    @Test
+    fun viewerOutsideTheFamilySeesOnlyRoomRows() {
+        val roomA = openRoom("roomlist-owner-a", "Room A")
+        val family = (Launcher.await { familyManager.createFamily("", "List Owls", "chat", "hello", FamilyJoinMode.FREE_JOIN, 0) } as Result2.Success).data
+        val rooms = setOf(roomA, openRoom("roomlist-owner-b", "Room B"))
+        Launcher.await { familyManager.joinFamily(family.id, null) }
+        // Same rooms and family as above; only the viewer differs, and this one joins no family.
+        assertOnlyRoomRows(rooms, loadPopularRows("roomlist-outsider"))
+    }
+
+    @Test
+    fun popularListHoldsOnlyRoomRowsWithoutAnyFamily() {
+        val rooms = setOf(openRoom("roomlist-owner-a", "Room A"), openRoom("roomlist-owner-b", "Room B"))
+        assertOnlyRoomRows(rooms, loadPopularRows("roomlist-owner-b"))
+    }
 }
